The settings hub can only be opened at its list of three rows. Another part of the app that wants to send the user to privacy, device management or measurement setup has two poor choices: open the hub and leave the user to find the row, or start the screen directly, so that back skips the hub. Let a caller ask for the hub with one of these sections already open on top, and have back return to the hub. The section must not open again when the hub is recreated. Plain launches and row taps must behave as they do today.

The hub knows three destinations, and today the only way to reach them through it is a tap. onClick matches the id of the pressed view and calls openActivity with a class literal: SettingPrivacyActivity for tv_securit_privacy, SettingManagerDeviceActivity for tv_device_manage, SettingMeasureActivity for tv_measurement_setup. The choice of destination is therefore tied to a view, and code elsewhere has no view to press.

A caller could start SettingMeasureActivity itself, but then the hub is not underneath it, and back goes to wherever the caller was. What I want is a stack with the hub below and the section above. openActivity already gives that shape, since it starts the target and leaves this screen unfinished. The missing part is a way for the launching Intent to say which section is wanted.

I represent a section as a small int: SECTION_NONE is 0, then SECTION_PRIVACY, SECTION_DEVICE_MANAGE and SECTION_MEASURE are 1, 2 and 3. Passing the target class in the extra would be shorter, but it would let the hub be told to start anything at all, and it would tie callers to the class names of the destinations. Reusing the view ids would avoid new constants, yet resource ids can change between builds and describe layout, not purpose. A closed set of numbers keeps the hub in charge of what it opens.

The extra key stays private, and callers go through a static createIntent that takes a Context and a section. That leaves one place where the key is written and one where it is read, so a misspelt key cannot creep in at a call site. The method only builds the Intent, so the caller still decides how to start it and can add flags of its own.

With two routes to the same destinations, I do not want two copies of the mapping from section to class. openSection holds that mapping, and onClick passes it a section where it used to pass a class to openActivity. The chain ends in the same openActivity call, so a tap still starts its target with a plain Intent, and the remark in onClick that targets are started without extras stays true. openActivity keeps its public signature and its body.

The moment of opening matters more than the mapping. The extra remains in the launching Intent for as long as the activity record exists, so reading it on every creation would be wrong. Suppose the hub is launched for measurement, the device is rotated while the measurement screen is on top, and the user presses back. The hub is then created afresh, reads 3 again and puts the measurement screen straight back, so the user has to press back a second time. Saved state tells these cases apart: it is null on a first launch and non-null on a recreation, including one after the process has been killed.

Removing the extra after use is the obvious alternative. It probably survives a rotation, because the same Intent object is handed to the new instance, but after process death the system supplies its own copy with the extra still inside. Testing the Bundle covers both cases without a flag to maintain.

I read the request in onPostCreate and not in postInitUI, because postInitUI receives no Bundle and so cannot distinguish a launch from a recreation. onPostCreate gets the Bundle and runs once start-up is complete, by which time the hub's own views should be in place. The platform also skips it when an activity finishes itself during creation, so a hub that is closing does not push a section on its way out. The base class is named for permissions; if it prompts during start-up, the order of that prompt and the opened section still has to be checked on a device.

Take two launches. SettingFragment calls openActivity(SettingManageActivity.class), which probably sends a bare Intent like the helper here. Under the present lines the hub appears and waits. Under the new ones getIntExtra finds nothing and yields SECTION_NONE, openSection falls to its default branch, and the hub appears and waits just the same. Now take an Intent built by createIntent with SECTION_DEVICE_MANAGE. The extra holds 2, the saved state is null, and SettingManagerDeviceActivity opens over the hub. Today an extra like that would have no effect, since onClick looks only at the view id.

An unknown number, say 9 from a caller built against a later list, also reaches the default branch and leaves the user at the hub. I prefer that to throwing, because the hub is a sensible place to land and all the sections are one tap away. A hub instance that is already on top and receives a fresh Intent through a single-top launch is not handled. With an ordinary launch a new instance is created, so this matters only if the manifest or a caller asks for reuse, which is worth checking before anyone combines the two.

The header comment needs attention, since it says onClick maps each view id to the screen that openActivity starts. After this, onClick maps ids to sections and openSection picks the screen, so I reword that sentence and mention the new way in. The warning that postInitUI depends on initUI having run stays, because nothing about that order changes.

A test should launch the hub with each of the three sections and assert that the matching activity is started exactly once. It should then recreate the hub with a non-null Bundle and the same Intent and assert that nothing is started. A launch without the extra, and one with 9, should also start nothing. Finally, clicking each row should still start the same class as before, which guards the shared mapping against two sections being swapped.

@@ -1,13 +1,17 @@
 /*
  * Settings hub that opens the privacy, device-management and measurement screens from three text
  * rows, with a back button in a custom action bar. initUI finds the three rows, and postInitUI
- * attaches this activity as their click listener. onClick then maps each view id to the screen
- * that openActivity starts. postInitUI relies on initUI having assigned the row fields first, or
- * the listener calls would hit null.
+ * attaches this activity as their click listener. onClick then maps each view id to a section, and
+ * openSection starts the screen that belongs to it. A caller can also ask for a section up front
+ * with createIntent; its screen then opens on top of the hub when the hub is first launched.
+ * postInitUI relies on initUI having assigned the row fields first, or the listener calls would
+ * hit null.
  */
 package com.sellarel.cloud.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -21,6 +25,19 @@
 import com.sellarel.mcloud.R;
 
 public class SettingManageActivity extends BasePermissionActivity implements View.OnClickListener {
+
+    /**
+     * Sections that a caller can pass to createIntent. SECTION_NONE shows just the hub.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_PRIVACY = 1;
+    public static final int SECTION_DEVICE_MANAGE = 2;
+    public static final int SECTION_MEASURE = 3;
+
+    /**
+     * Intent extra that holds the requested section. Only createIntent writes it.
+     */
+    private static final String EXTRA_SECTION = "setting_section";
 
     /**
      * These row views are kept as fields so that postInitUI can attach listeners after initUI has
@@ -80,6 +97,17 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The extra stays in the Intent when the hub is recreated. Only a first launch has no saved
+        // state, so the section does not open again after the user has come back from it.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         // Targets are started without extras, so a destination screen learns nothing about the tap
@@ -93,17 +121,17 @@
 
             // 隐私安全
         case R.id.tv_securit_privacy:
-            openActivity(SettingPrivacyActivity.class);
+            openSection(SECTION_PRIVACY);
             break;
 
             // 设备管理
         case R.id.tv_device_manage:
-            openActivity(SettingManagerDeviceActivity.class);
+            openSection(SECTION_DEVICE_MANAGE);
             break;
 
             // 测量设置
         case R.id.tv_measurement_setup:
-            openActivity(SettingMeasureActivity.class);
+            openSection(SECTION_MEASURE);
             break;
 
         default:
@@ -119,4 +147,39 @@
     public void openActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
+
+    /**
+     * Builds an Intent that launches this hub with the screen of the given section opened on top,
+     * so that back navigation from that screen returns to the hub.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, SettingManageActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
+     * Starts the screen that belongs to the section. SECTION_NONE and unknown values start nothing
+     * and leave the user on the hub.
+     */
+    private void openSection(int section) {
+        switch (section) {
+
+        case SECTION_PRIVACY:
+            openActivity(SettingPrivacyActivity.class);
+            break;
+
+        case SECTION_DEVICE_MANAGE:
+            openActivity(SettingManagerDeviceActivity.class);
+            break;
+
+        case SECTION_MEASURE:
+            openActivity(SettingMeasureActivity.class);
+            break;
+
+        default:
+            break;
+
+        }
+    }
 }
